Activating a profile does nothing if the profile is still loading. The request is silently ignored, so once the profile appears the user has to notice that nothing was sent to the blaster and ask again. A request made during the load should be remembered and carried out once, as soon as the profile arrives, with the usual activation progress showing. If the load fails or finds no profile, the request should be forgotten so that a later load does not activate anything unexpectedly. Requests made after the profile has loaded should work as they do today.

Today `activate` starts from `ldProfile.value?.let`, so everything it does depends on a profile already being in that LiveData. While `loadProfile` is still waiting for the repository the value is null, the block is skipped, and the call leaves no trace. The comment above the `let` states this: if no profile has arrived yet, no intent is sent.

The gap is a little wider than the repository call itself. `loadProfile` publishes with `postValue`, and its comment notes that `ldProfile.value` may still be null right after that call. A request can therefore be lost even after the profile has been fetched, in the short time before the main thread delivers it.

The screen calls both `viewModel.loadProfile()` and `viewModel.activate()`, and the view model is the place that knows whether a load is running. I could leave it to the screen to block the button until a profile exists, but the user would still have to wait and ask again. Remembering the request here needs no new call from the screen.

Two pieces of state are enough. `isProfileLoading` becomes true when `loadProfile` starts, and `isActivationPending` records that `activate` was called without a profile during that load. When the value is null, `activate` copies the first flag into the second, so a call with no load running is still ignored. That matters because such a call has no profile on the way, and keeping it would make some later load activate the blaster without warning.

The obvious place to honour the request is the end of `loadProfile`, straight after `postValue`, but calling `activate` there is wrong. `ldProfile.value` may still be null at that point, so the call would simply be remembered again. I use the existing `ldProfile` source on `ldIsCurrentProfile` instead. It runs when the profile is delivered, so the value is already set and `activate` can take its normal path. The catch is that a `MediatorLiveData` only follows its sources while it has an active observer. The screen probably observes `ldIsCurrentProfile` already, since that is the purpose of the property, but this still has to be checked.

Progress needs care. At present `loadProfile` posts the profile first and calls `hideProgress` afterwards. With a remembered request, delivery of the profile leads to `showProcessProgress`, and a late `hideProgress` from the load could hide the activation progress that has just appeared. I therefore hide the load's progress before posting the profile. Without a pending request, the only difference is that the holder progress is hidden just before the profile is posted instead of just after.

A request must not outlive the load it was waiting for. When the repository returns null, a new else branch clears both flags, and `onError` clears them too. The null case otherwise behaves as its comment says: the holder progress stays visible and no LiveData is updated. If `onError` is reached because of an activation, a profile has already been delivered and no request is waiting, so clearing the flags there does no harm. The coroutine may run on another thread than the caller of `activate`, so both flags are volatile. This does not make the pair atomic: a call that lands exactly while a load is failing could still leave the pending flag set. I accept that very narrow case rather than add a lock.

Take profile id 7, requested while the repository is still working. Under the present lines `ldProfile.value` is null, the `let` is skipped, and when the profile arrives only `checkIsCurrentProfile` runs. Under the new lines `isProfileLoading` is true, so `isActivationPending` becomes true. On delivery both flags are cleared and `activate` runs again, this time with a non-null value, so it launches and shows its progress. If the repository returns null for id 7 instead, both flags end up false and nothing is sent.

Three impatient calls during one load set the same flag three times, so the profile is sent once. The flags are cleared before `activate` is called from the source, so a repeated delivery of the profile after a reload does not send it again. Once a profile is present, each call goes directly to the `let` block, exactly as now.

A test should hold the repository's answer back, observe `ldIsCurrentProfile`, call `loadProfile` and then `activate`, and check that one service start happens after the answer is released and none before. It should also cover two calls during one load, a null profile, a load that throws followed by one that succeeds, and a call before any load. In the last three cases no service start should follow. Finally, it should check that the activation progress is still showing after the load's own progress has been hidden.

@@ -36,6 +36,15 @@
         rootScope.get(named("DI_BLASTER_PROFILE"))
     }
 
+    // True from the start of loadProfile until the profile is delivered or the load fails.
+    // Volatile, because the load may end on another thread than the one that calls activate.
+    @Volatile
+    private var isProfileLoading = false
+
+    // True when activate was called during a load and still waits for the profile
+    @Volatile
+    private var isActivationPending = false
+
     val ldDeviceConnected: MutableLiveData<Boolean> by lazy {
         rootScope.get(named("DI_DEVICE_CONNECTED"))
     }
@@ -54,12 +63,15 @@
         }
         ldIsCurrentProfile.addSource(ldProfile) {
             checkIsCurrentProfile()
+            // ldProfile.value is set by now, so a waiting activation can go ahead
+            runPendingActivation()
         }
     }
 
     private fun getServiceIntent() = Intent(context, BlasterService::class.java)
 
     fun loadProfile() {
+        isProfileLoading = true
         launch(showProgress = false) {
             showHolderProgress()
             val profile = repository.loadProfile(profileId)
@@ -67,16 +79,43 @@
             if (profile != null) {
                 commands = profile.mapping.commands
                 defaultMappingEntity = profile.mapping.defaultMappingEntities
+                // Hidden before the profile is posted, because its delivery may start a waiting
+                // activation, which shows a progress of its own.
+                hideProgress()
                 // postValue delivers on the main thread later, so ldProfile.value may still be
                 // null right after this call.
                 ldProfile.postValue(profile)
-                hideProgress()
+            } else {
+                clearLoadState()
             }
         }
     }
 
+    private fun clearLoadState() {
+        isProfileLoading = false
+        isActivationPending = false
+    }
+
+    private fun runPendingActivation() {
+        val wasPending = isActivationPending
+        // Cleared first, so that one request sends the profile only once
+        clearLoadState()
+        if (wasPending) {
+            activate()
+        }
+    }
+
+    /**
+     * Sends the loaded profile to the blaster. A call made while loadProfile is still running is
+     * remembered and carried out once the profile arrives; several such calls count as one. With
+     * neither a profile nor a running load, the call does nothing.
+     */
     fun activate() {
-        // Reads the value set by loadProfile, and if none has arrived yet, no intent is sent.
+        if (ldProfile.value == null) {
+            // Only a running load can still deliver a profile to wait for
+            isActivationPending = isProfileLoading
+        }
+        // Reads the value set by loadProfile, and if none has arrived yet, no intent is sent now.
         ldProfile.value?.let { profile ->
             launch(showProgress = false) {
                 showProcessProgress()
@@ -116,9 +155,10 @@
     /**
      * Hides whichever progress is showing, logs the error and shows a message chosen by
      * DefaultErrorHandler: the internet string for connection errors, otherwise the handler's own
-     * message.
+     * message. An activation that still waits for the profile is forgotten.
      */
     override fun onError(throwable: Throwable) {
+        clearLoadState()
         hideProgress()
         Timber.e(throwable)
         val errorHandler = DefaultErrorHandler(context, throwable)
